Goods carries a unit price as a double and a selected quantity in num, but it offers nothing for the money side of its job. Anyone needing a line total or a total over a selection has to multiply and add raw doubles, which drifts: 0.1 times 3 comes out as 0.30000000000000004. Large prices print in scientific notation. Goods should give exact, two-decimal line totals and selection totals, a total quantity, and a consistently formatted price label. Parcel contents, equality and the existing accessors must stay exactly as they are.

Today the class is a plain bean that also implements Parcelable. It holds `price` as a double and the chosen quantity as `num`, with `num` starting at 1 for objects built with the no-argument constructor. Apart from the parcel methods and equality on `goodsId`, it has no behaviour. Every piece of money handling lives wherever a caller happens to need it. Elsewhere in the program, rows build their price text by string concatenation, as "￥" + getPrice() + "/" + getUnit(). The quantity steppers adjust `num` one step at a time.

The weakness follows from that. `price` is a binary double, so anything computed from it by plain arithmetic carries binary rounding noise. A price of 0.1 with `num` 3 multiplies to 0.30000000000000004. Adding 0.1 and 0.2 gives the same noise. Once totals are summed over several items, the error builds up and shows in any text formed from the result. The formatting side has its own quirk: Double.toString switches to scientific notation at ten million. A price of 1.0E7 therefore renders as "￥1.0E7/box", and 12.5 renders as "￥12.5/box" instead of two decimals. A class whose job is to model a goods item with a price and a quantity should be able to answer "what does this line cost" and "what does this selection cost" itself, exactly and the same way every time.

I want the arithmetic to happen in BigDecimal, and I want the conversion from double to go through BigDecimal.valueOf rather than the BigDecimal(double) constructor. The constructor keeps the full binary expansion. For 2.675 it yields 2.67499999999999982236431605997495353221893310546875, which rounds half-up to 2.67. valueOf goes through the shortest decimal string of the double, "2.675", which rounds half-up to 2.68, the value a person reading the price expects. The prices arrive as decimal text from the server and are parsed into doubles, so the shortest decimal form is the faithful one. I round to two places with HALF_UP because that is the ordinary way to present currency amounts in fen.

I do not change the field type of `price`. Turning it into a BigDecimal would break `getPrice()`, which returns a double, and every caller that concatenates it or reads `t.price` from Kotlin. It would also force a new representation in `writeToParcel` and the Parcel constructor. That alignment is fragile and shared with whatever sends or receives these parcels, so I leave the parcel order and types exactly as they are. The new behaviour is layered on top as derived values: a decimal view of the price, a price label, a line subtotal, and two static aggregates over any iterable of Goods.

The decimal view returns the price rounded to two places. The label builds "￥", the plain-string form of that decimal, and then "/" plus `unit`. When `unit` is null or empty, the label drops the slash and unit, so it never reads "￥12.50/null". With the current concatenation, price 12.5 and unit "box" give "￥12.5/box", and the label gives "￥12.50/box". Price 1.0E7 gives "￥1.0E7/box" today and "￥10000000.00/box" through the label, because valueOf yields an unscaled 10 at scale -6, setScale(2) turns that into 10000000.00, and toPlainString avoids the exponent. I leave the existing callers alone. They keep getting exactly the strings they get now until someone chooses to switch them to the label.

The subtotal multiplies the two-place price by `num`. A `num` below zero counts as zero, so a line never contributes a negative amount. `setNum` accepts any int, and a bug in a stepper could drive it negative. I would rather a total ignore such a line than subtract money. A `num` of zero gives 0.00. The product of a scale-2 decimal and an integer already has scale 2. I still apply setScale with HALF_UP explicitly so the contract does not depend on that detail. For price 0.1 and `num` 3, the double product is 0.30000000000000004, while the subtotal is 0.30.

For a selection, the static sum adds each item's subtotal, skips null elements, and treats a null iterable as empty. It starts from zero at scale 2, so an empty selection reports 0.00 rather than 0, and every result has the same scale for display and comparison. Taking an Iterable of any Goods subtype lets lists, sets and adapter data all work without copying. A companion static sums `num` over the same kind of input, counting negatives as zero like the subtotal does. It accumulates in a long and clamps the result at Integer.MAX_VALUE, mirroring the upper bound the increase stepper already applies to a single item's quantity.

A double price can in principle be NaN or infinite, for example from a malformed payload. BigDecimal.valueOf throws NumberFormatException for those. A display path should not crash on one bad row, so the private conversion helper maps non-finite values to 0.00. I document that on the `price` field and on the decimal view, so nobody mistakes 0.00 for a genuinely free item without reading the note.

Equality is a subtle point. `equals` and `hashCode` look at `goodsId` only, so a set keeps at most one Goods per id. The sum helpers work on whatever iterable they are given. If a caller passes a list holding two instances with the same id, both lines count. That is correct for a list, whose entries are distinct selections, and it matches how the list would already be displayed. I mention in the documentation that duplicates are counted as given, so no one expects the helpers to deduplicate.

A few comments need adjusting. The class header now says only that the class is a bean that travels in a Parcel with equality on `goodsId`. It should also say that money values are derived exactly and that those derived values never enter the parcel. The comment on `num` describes only its starting value and the parcel overwrite. It should also say that `num` is the multiplier for the subtotal and the count in the quantity total. The `price` field gets a short note saying it holds the raw value and pointing arithmetic at the decimal view. The parcel comments stay true, since neither method changes.

I also need two imports, java.math.BigDecimal and java.math.RoundingMode, and two private constants: the money scale of 2 and the currency symbol used in the label. Keeping the symbol private avoids adding public surface that other files would start to depend on.

Some alternatives are suggested by the code itself. I could round in double space with Math.round(price * num * 100) / 100.0. That still returns a double, so the next addition reintroduces noise, and printing it still goes through Double.toString with its scientific notation. I could use String.format("%.2f"), but that returns a String rather than a number, so it cannot feed further arithmetic, and it depends on the default locale for the decimal separator. BigDecimal avoids both problems and is already in the standard library.

Tests should pin down the following. getPriceDecimal for 2.675 is 2.68. getSubtotal for price 0.1 and `num` 3 is exactly new BigDecimal("0.30"), compared with equals so the scale is checked too. getPriceLabel for 1.0E7 with unit "box" is "￥10000000.00/box", and for a null unit it is "￥12.50" with no slash. sumSubtotals on null, on an empty list, and on a list containing a null element all give 0.00. Prices 0.1 and 0.2 with `num` 1 each sum to 0.30. A negative `num` contributes nothing to either total. sumNum of two items whose `num` is Integer.MAX_VALUE clamps to Integer.MAX_VALUE. A NaN price yields 0.00 in both the decimal view and the subtotal. A parcel round trip should still restore every field, including `num`, unchanged.

@@ -3,12 +3,18 @@
  * Parcel. writeToParcel emits the sixteen fields in a fixed order, and the Parcel constructor
  * reads them back in that same order, so the two lists must stay aligned. equals and hashCode rest
  * on goodsId alone, so list and set lookups treat items with the same id as one item.
+ *
+ * Money values are derived rather than stored: the double price is turned into an exact decimal
+ * rounded half-up to two places, from which the line subtotal, selection totals and the price
+ * label are computed. None of these derived values is written to the Parcel.
  */
 package info.cd120.mobilenurse.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class Goods implements Parcelable {
@@ -23,15 +29,30 @@
     private String headImg;
     private int number;
     private String nurseId;
+    /**
+     * Unit price as received. Do arithmetic through getPriceDecimal, which avoids binary
+     * rounding noise; a NaN or infinite price counts as 0.00 there.
+     */
     private double price;
     private String unit;
     private int weight;
     private String specification;
     /**
      * Starts at 1 for objects built with the no-argument constructor; the Parcel constructor
-     * overwrites it with whatever value was written.
+     * overwrites it with whatever value was written. It is the multiplier for getSubtotal and the
+     * count summed by sumNum; a value below zero counts as zero in both.
      */
     private int num = 1;
+
+    /**
+     * Number of decimal places kept for every money value this class derives.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Prefix of the price label, matching the one shown on goods rows.
+     */
+    private static final String CURRENCY_SYMBOL = "￥";
 
     /**
      * Android looks up this public static field by the name CREATOR to rebuild Goods objects from
@@ -174,6 +195,28 @@
         this.price = price;
     }
 
+    /**
+     * Returns the unit price as a decimal rounded half-up to two places. The conversion goes
+     * through the shortest decimal form of the double, so 2.675 becomes 2.68 rather than 2.67,
+     * and 0.1 becomes 0.10. A NaN or infinite price gives 0.00.
+     */
+    public BigDecimal getPriceDecimal() {
+        return toMoney(price);
+    }
+
+    /**
+     * Returns the price label for this item, such as "￥12.50/box", always with two decimals and
+     * never in scientific notation. When unit is null or empty the slash and unit are left out,
+     * giving for example "￥12.50".
+     */
+    public String getPriceLabel() {
+        String label = CURRENCY_SYMBOL + getPriceDecimal().toPlainString();
+        if (unit == null || unit.isEmpty()) {
+            return label;
+        }
+        return label + "/" + unit;
+    }
+
 
     public String getUnit() {
         return unit;
@@ -205,6 +248,18 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Returns the line total, the two-place unit price times num, rounded half-up to two places.
+     * A num below zero counts as zero, so the result is never negative; price 0.1 with num 3
+     * gives exactly 0.30.
+     */
+    public BigDecimal getSubtotal() {
+        int count = Math.max(num, 0);
+        return getPriceDecimal()
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -253,4 +308,54 @@
         // Objects.hash returns 31.
         return Objects.hash(goodsId);
     }
+
+    /**
+     * Returns the sum of getSubtotal over the given items, at two decimal places. A null iterable
+     * or an empty one gives 0.00, and null elements are skipped. Items are counted as given, so
+     * two entries with the same goodsId in a list both contribute.
+     */
+    public static BigDecimal sumSubtotals(Iterable<? extends Goods> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (items == null) {
+            return total;
+        }
+        for (Goods item : items) {
+            if (item != null) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total quantity over the given items. A null iterable gives 0, null elements
+     * are skipped, a num below zero counts as zero, and the result is clamped to
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    public static int sumNum(Iterable<? extends Goods> items) {
+        if (items == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Goods item : items) {
+            if (item != null) {
+                total += Math.max(item.num, 0);
+                if (total >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Converts a double to a two-place decimal via its shortest decimal form, rounding half-up;
+     * NaN and infinite values, which BigDecimal cannot hold, become 0.00.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
